While a like or unlike of a comment is still on its way to the server, every further tap on that comment is thrown away, so someone who changes their mind quickly ends up with a like they took back. Such taps should count. The comment's flag should change at once, and the server should end up with the last state asked for, without needless requests. A failed request should leave flag and count at the last confirmed state. The like listener should be called once per comment, when nothing is outstanding. Each accepted tap is logged and reported to statistics. Taps through a different object with the same id may stay ignored.

The present likeComment begins with one guard that covers two cases. It returns if the comment id is in pendingLikeIds, and it returns if the requested state equals the one in comment.isLiked. The second half is right, because nothing would change. The first half is the trouble: it discards a tap that does ask for something different, only because an earlier request has not been reported back.

A concrete case shows the cost. Take a comment with isLiked 0 and likeNum 5. The user taps like, isLiked becomes 1, and the request leaves with the value 1. Before the answer arrives the user taps again, so likeComment is called with false. The id is still pending, the call returns, and nothing remembers it. The answer then sets isLiked to 1 and likeNum to 6, and the listener is told. The server holds a like the user has already withdrawn, and nothing in the model records that the last wish was different.

The guard exists for a good reason, though. Two requests for the same comment in flight together could be answered in either order, and the failure path restores the flag by negating the value it was sent with, which is only correct if nothing else touched the flag in between. So simply removing the check is no solution. I want to keep at most one request per comment in flight and remember what was asked for meanwhile.

For that a set of ids is too little. Each pending comment needs two facts kept apart: the state the server is known to have, and the state the last accepted tap asked for. I keep them in a small PendingLike object stored by comment id in an ArrayMap, which comes from the same androidx collection package as the ArraySet it replaces. The entry also holds the comment, the position and the sub-comment, since the listener needs all three at the end.

I consider queueing every tap and replaying the queue, and decide against it. Like is a two-state value, so the taps between the first and the last have no effect worth sending. Comparing the wanted state with the confirmed one is enough. If the user taps like, unlike and like again while the first request is out, the wish is back to what is being sent, and one request does the whole job.

Where that comparison happens matters. Both outcome handlers pass the rest of the work on through AppContext.post, so there is a gap between the answer and the notification in which another tap may come in. If the success handler itself decided that the comment was finished, a tap in that gap would flip the flag and then be forgotten. I therefore let the handlers record only the outcome, and settleLike decides in the posted step. Whatever was tapped up to then is in the entry, and it either sends one more request or finishes.

On success, the count and the flag follow different rules. The count moves by the value that was sent, because that is what the server accepted. The flag has to follow the latest wish; setting it from the sent value, as the present code does, would make the heart jump back for a user who has tapped again. In the example above, the first success gives likeNum 6 with isLiked at 0, the follow-up goes out with -1, and its success brings likeNum to 5. Only then does the listener run. A redraw between the two answers could show a count that is one ahead of the flag, which I accept as accurate about the server.

Failure is simpler than it looks. A request only goes out when the wanted state differs from the confirmed one, and there are only two states, so a later tap can only have asked for the confirmed state or for the one that has just failed. In both cases the right answer is to return to the confirmed state and stop. If the first like fails after the user has tapped unlike, isLiked stays 0, likeNum stays 5, and no second request is sent. If the like succeeds and the follow-up unlike fails, isLiked returns to 1 and likeNum is 6. There is no automatic retry, so a dead connection cannot cause a loop. A failure is taken to mean that the server changed nothing, which is what the present restore assumes too.

The order of the last steps also has to change. At present notifyCommentLiked calls the listener first and removes the id afterwards, so a like made from inside the listener is dropped by the guard. With an entry that accepts wishes, that order would be worse: the wish would be recorded, the flag flipped, and the entry then removed without a request. So I remove the entry before calling onLikeComment, and a like from the listener simply begins a new round.

One case stays as it is on purpose. A tap may arrive with a different Comment object that has the same id, for instance if the list is reloaded while a request is out. That object carries its own flag and count, and I cannot tell whether its count already includes the like in flight. Adjusting it could count the like twice. The present code ignores such a tap because the id is pending, and I keep that by comparing the object held in the entry with the one passed in.

Logging and statistics need a decision, because today a tap that is accepted and a request that is sent are the same thing. The comment_like event reads as a record of what the user does, so I tie it, with the log line, to the accepted tap. A second tap that used to vanish now produces its own event, while the follow-up request does not produce another. A tap that asks for the state already wanted is still silent.

For callers the signature of likeComment is unchanged, and so are the arguments of onLikeComment. The comment item passes the desired state, the comment, its position and the host comment, and that keeps working. What does change is the meaning of the callback: it arrives once, after the last answer, with the position and sub-comment of the last accepted tap. That deserves a comment on the interface method, since VoteDetailViewModel and AudioDetailViewModel both implement the interface. I also bring the file header into line, because it says that a second tap is dropped.

The map needs no locking as far as I can tell. The answers are observed on the main thread and taps most likely come from there as well; the one thing still to check is that AppContext.post runs its work on that thread, which the present set already relies on.

Tests should hold the API answer back and drive the taps in between. Like then unlike followed by two successes should give the values 1 and -1 in that order, a final likeNum equal to the starting one, and a single listener call. Like, unlike, like should give one request. Like then unlike with a failed first request should give one request and an untouched count, and a failed follow-up should leave the comment liked with the count one higher. Two further cases are worth pinning down: a tap between the answer and the posted step, which must still be sent, and a like from inside the listener, which must start a request of its own.

@@ -2,13 +2,14 @@
  * Holds the context of one comment list (business type, post id, source id) and handles comment
  * actions. Reply and report requests go to a registered CommentAction listener. Likes are sent to
  * the API after the local state is changed first, and new comments are published through the
- * shared API service. A like keeps the comment id pending until the listener has been notified, so
- * a second tap on the same comment is dropped while its request is in flight. Listener calls are
- * skipped when no listener is set.
+ * shared API service. Only one like request per comment is in flight at a time. Taps made meanwhile
+ * change the local state at once, and when the request has succeeded the last wish is sent if the
+ * server does not have it yet. The listener is told once no request is left for the comment.
+ * Listener calls are skipped when no listener is set.
  */
 package com.draratro.android.article.model;
 
-import androidx.collection.ArraySet;
+import androidx.collection.ArrayMap;
 
 import com.draratro.android.article.pojo.Comment;
 import com.draratro.android.article.task.IPublishService;
@@ -23,7 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 评论的model
@@ -35,10 +36,10 @@
     private long sourceId;
     private boolean commentEnabled;
     /**
-     * Ids of comments whose like request has not yet been reported back; ids are added in
-     * likeComment and removed only in notifyCommentLiked.
-     */
-    private Set<Long> pendingLikeIds = new ArraySet<>();
+     * Likes that are not settled yet, by comment id; entries are added in likeComment and removed
+     * only in settleLike.
+     */
+    private Map<Long, PendingLike> pendingLikes = new ArrayMap<>();
     private CommentAction actionListener;
 
     public CommentModel()
@@ -124,6 +125,11 @@
     {
         void onPrepareToReplyToComment(Comment comment, int position, Comment subComment);
 
+        /**
+         * Called once no like request is left for the comment, whether the last one succeeded or
+         * failed. Taps made while a request is in flight get no call of their own; position and
+         * subComment are those of the last accepted tap.
+         */
         void onLikeComment(Comment comment, int position, Comment subComment);
 
         void onPrepareToReportComment(Comment comment);
@@ -132,14 +138,40 @@
     public void likeComment(boolean like, final Comment comment, final int position,
                             final Comment subComment)
     {
-        // ignore while a request for this comment is pending, or when the state would not change
-        if (pendingLikeIds.contains(comment.id)
-                || like == (comment.isLiked == 1))
-        {
+        final PendingLike current = pendingLikes.get(comment.id);
+        if (current != null)
+        {
+            // settleLike sends the new wish if it is still needed by then. Another object with the
+            // same id has a flag and a count of its own, so a tap on it is ignored.
+            if (current.comment == comment && like != current.wanted)
+            {
+                acceptLikeTap(current, like, position, subComment);
+            }
             return;
         }
 
-        pendingLikeIds.add(comment.id);
+        // ignore when the state would not change
+        if (like == (comment.isLiked == 1))
+        {
+            return;
+        }
+
+        final PendingLike pending = new PendingLike(comment, !like);
+        pendingLikes.put(comment.id, pending);
+        acceptLikeTap(pending, like, position, subComment);
+        sendLikeRequest(pending);
+    }
+
+    /**
+     * Records a tap as the latest wish for its comment and changes the local state.
+     */
+    private void acceptLikeTap(PendingLike pending, boolean like, int position, Comment subComment)
+    {
+        final Comment comment = pending.comment;
+        pending.wanted = like;
+        pending.position = position;
+        pending.subComment = subComment;
+
         AppLogger.info("like comment(%d): %b", comment.id, like);
 
         StatUtil.newEvent(getDetailType(), "comment_like")
@@ -152,46 +184,61 @@
         // changes on success. E.g. with isLiked 0, likeNum 5 and like true, isLiked becomes 1 now;
         // a success makes likeNum 6, and a failure puts isLiked back to 0 with likeNum still 5.
         comment.isLiked = like ? 1 : 0;
-
-        final Runnable runnable = () -> notifyCommentLiked(comment, position, subComment);
+    }
+
+    private void sendLikeRequest(final PendingLike pending)
+    {
+        final Comment comment = pending.comment;
+        final boolean like = pending.wanted;
 
         // The API takes 1 to like and -1 to unlike. Results arrive on the main thread, where both
-        // handlers pass the notification on through AppContext.post.
+        // handlers record the outcome and leave the next step to settleLike through AppContext.post.
         ApiManager.getInstance().getApiService()
                 .likeComment(comment.id, like ? 1 : -1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Response>) data -> applyLikeSuccess(comment, like, runnable, data),
-                        error -> applyLikeFailure(comment, like, runnable, error));
-    }
-
-    /**
-     * Runs after either outcome; clearing the pending id here is what lets the same comment be
-     * liked or unliked again.
-     */
-    private void notifyCommentLiked(Comment comment, int position, Comment subComment)
-    {
+                .subscribe((Consumer<Response>) data -> applyLikeSuccess(pending, like),
+                        error -> applyLikeFailure(pending));
+    }
+
+    /**
+     * Runs after either outcome. Sends the latest wish if the server does not have it yet;
+     * otherwise the comment is settled. The entry is removed before the listener is told, so a
+     * like made from the listener starts a new round.
+     */
+    private void settleLike(PendingLike pending)
+    {
+        if (pending.wanted != pending.confirmed)
+        {
+            sendLikeRequest(pending);
+            return;
+        }
+
+        pendingLikes.remove(pending.comment.id);
+
         if (actionListener != null)
         {
-            actionListener.onLikeComment(comment, position, subComment);
-        }
-
-        pendingLikeIds.remove(comment.id);
-    }
-
-    private static void applyLikeSuccess(Comment comment, boolean like, Runnable runnable, Response response) throws Exception
-    {
-        comment.isLiked = like ? 1 : 0;
-        comment.likeNum += like ? 1 : -1;
-
-        AppContext.post(() -> runnable.run());
-    }
-
-    private static void applyLikeFailure(Comment comment, boolean like, Runnable runnable, Throwable t) throws Exception
-    {
-        // Restores the value the comment had before likeComment flipped it.
-        comment.isLiked = like ? 0 : 1;
-        AppContext.post(() -> runnable.run());
+            actionListener.onLikeComment(pending.comment, pending.position, pending.subComment);
+        }
+    }
+
+    private void applyLikeSuccess(PendingLike pending, boolean like)
+    {
+        // The flag follows the last tap, the count follows what the server has accepted.
+        pending.confirmed = like;
+        pending.comment.isLiked = pending.wanted ? 1 : 0;
+        pending.comment.likeNum += like ? 1 : -1;
+
+        AppContext.post(() -> settleLike(pending));
+    }
+
+    private void applyLikeFailure(PendingLike pending)
+    {
+        // Restores the last confirmed state. A later tap can only have asked for that state or for
+        // the one that has just failed, so no other wish is lost.
+        pending.wanted = pending.confirmed;
+        pending.comment.isLiked = pending.confirmed ? 1 : 0;
+        AppContext.post(() -> settleLike(pending));
     }
 
     @Override
@@ -209,4 +256,24 @@
                 .compose(RxSchedulers.applySchedulers());
         return pub;
     }
+
+    /**
+     * The like state of one comment from the first tap until no request is left for it.
+     */
+    private static class PendingLike
+    {
+        final Comment comment;
+        /** State before the first tap, then that of the last request that succeeded. */
+        boolean confirmed;
+        /** State asked for by the last accepted tap; equals confirmed again after a failure. */
+        boolean wanted;
+        int position;
+        Comment subComment;
+
+        PendingLike(Comment comment, boolean confirmed)
+        {
+            this.comment = comment;
+            this.confirmed = confirmed;
+        }
+    }
 }
